The tests for attaching an interface to a class box hold the two sides to different standards. The provided side is checked for status, for a single transaction and for where its line ends. The required side only appears as preparation for the realization test, so a failed status, a split transaction or a misplaced line there would go unnoticed. A class that both provides and requires interfaces is not covered at all. The realization test also tolerates several hidden links between socket and ball. Please cover these cases without weakening any existing check.

The two interface commands are really one piece of behaviour with two faces. The provided test casts what the factory returns for `CreateProvidedInterfaceFromEditor` to `CreateRequiredInterfaceFromEditorCommand`, so the two share at least a class. The provided face gets a thorough check: status 0, one counted event, the supplier, and the end of the line. The required face gets nearly none of that.

In the realization test the required command is run purely to obtain a socket. Its result is checked for `NOTATION_REQUIRED_INTERFACE` and for a client dependency stereotyped `use`, and nothing else. Nobody asks for its status, and the counting listener is registered only after it has finished, so its transactions are deliberately left out of the count.

Take a concrete case. Suppose the required command built the socket in one transaction and the usage in a second. Under the present lines `commits` is still 0 when the realization starts, the realization adds 1, and `assertEquals(1, commits)` passes. If the same sequence is counted around the required command itself, the value is 2 where 1 is expected, and the test fails at the command that misbehaved.

So I want the required command to have its own test, mirroring the provided one: socket notation, the `interface` stereotype, the root namespace, a single `use` dependency whose supplier is the new interface, and a line whose supplier end is the socket. I also want the presentation to be on the diagram, which the provided test does not ask about its ball either, so I add that question to both.

Writing that test by copying the command set-up would give three copies of the same cast, target and execute sequence. I would rather have one helper, `attachInterface`, that takes the command name and the box, runs the command, and insists on status 0 and exactly one event before handing back the presentation. That way no test can use an attached interface without the attachment having been verified, which is precisely how the current gap came about.

The helper has to count only its own command. It sets `commits` to 0 just before executing and expects 1 afterwards. I considered comparing against a remembered earlier value, but a reset keeps the assertion in the form the file already uses, an expected count of 1, and stays right when one test runs several commands. It does rely on the test having registered its listener first; if someone forgets, the count is 0 and the helper fails at once, so the mistake cannot hide.

That moves the listener registration in the realization test up, ahead of the required command. The later count must still cover the realization alone, so I reset `commits` after the socket checks. Without it the value would be 2 at the existing assertion: 1 from attaching and 1 from realizing. The old comment about registering late becomes false and gets replaced by one explaining the reset, and the opening comment of the class needs the same correction.

The second gap is a class with both kinds of interface. `onlyDependency` requires exactly one client dependency, so it cannot look at a class that has a ball and a socket. I leave that helper strict, because the single-interface tests depend on its size check, and add `dependencyOn`, which finds the one dependency whose supplier is a given interface and fails if there are none or more than one.

With a `Shop` box that first provides and then requires, the expected picture is two client dependencies. Looking up the ball's interface must yield the one stereotyped `realize`, ending at the ball; looking up the socket's must yield the one stereotyped `use`, ending at the socket. I also assert that the two models are different. If the second command picked up the interface made by the first, both dependencies would name the same supplier, and the distinct-model check says so plainly before any lookup runs.

Reading the drawn end of a usage takes a cast and three calls, and it now happens in five places, so I give it a small helper, `supplierEnd`. It returns `Object` because the callers only compare identity, and nothing in the assertions needs a narrower type.

Then there is the hidden dependency. The current loop walks the interface's client dependencies and overwrites `hidden` at each match; its comment even admits that the last of several is kept. If a realization made two hidden dependencies, the first would be silently dropped and only the second checked for visibility, so a visible duplicate in first position would pass. If it made none, `hidden` would be null and the test would die with a null pointer error at `getPresentations()`, which says little about what went wrong.

I therefore assert inside the loop that nothing was found before, and after it that something was. Two matches now fail at the second, and zero matches fail with a message naming the missing link. The invisibility check on the link and the check that the ball is on the diagram stay as they are.

The realization test should also say what happens to the client. Swapping the line's source from the socket to the ball must concern the server's new line only; the client's own usage should still be its single dependency and still end at the socket. A command that moved both lines to the ball would satisfy the present assertions, so I add that comparison at the end.

I did consider having one server realize two sockets as a further case, but that is about how balls are shared between realizations, a separate question from holding the required side to the provided side's standard. The numbering or naming of the new interfaces I leave unasserted as well, since these tests never state a rule for it. What remains to be confirmed by running is that the required command already meets the bar set here; since the provided command goes through the same class or a subclass of it, it probably does.

@@ -3,14 +3,17 @@
  * turns on batch mode and installs the singleton project manager with a new project over a fresh
  * store, then builds a root model and a class diagram in one transaction; tearDown restores the
  * saved project, manager and batch flag. Each test adds boxes with classBox and only then
- * registers a store listener that counts events, so only the command under test is counted. An
- * assertion of 1 shows the command ran as a single transaction.
+ * registers a store listener that counts events, so the boxes are never counted. The count is set
+ * back to 0 before each further command, so only the command under test is counted. An assertion
+ * of 1 shows the command ran as a single transaction.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -125,22 +128,56 @@
         return (UUsage) deps.get(0);
     }
 
+    /**
+     * Asserts the client has exactly one dependency whose supplier is the given interface and
+     * returns it. Unlike onlyDependency, it allows the client further dependencies.
+     */
+    private UUsage dependencyOn(UModelElement client, UModelElement anInterface) {
+        UUsage found = null;
+        for (Object o : client.getClientDependencys()) {
+            UUsage usage = (UUsage) o;
+            if (usage.getSupplier().contains(anInterface)) {
+                assertNull(found, "more than one dependency on the interface");
+                found = usage;
+            }
+        }
+        assertNotNull(found, "no dependency on the interface");
+        return found;
+    }
+
+    /**
+     * Returns the presentation at the supplier end of the first line drawn for the usage.
+     */
+    private Object supplierEnd(UUsage usage) {
+        return ((UsagePresentation) usage.getPresentations().get(0)).getSupplierPresentation();
+    }
+
+    /**
+     * Runs the named interface command on the box, asserts that it succeeds in one transaction and
+     * returns the presentation of the new interface. The test must have registered its counting
+     * listener before.
+     */
+    private IClassifierPresentation attachInterface(String commandName, ClassifierPresentation box) {
+        // The commands for both interface kinds are cast to the required-interface command class,
+        // so the factory must return that class or a subclass.
+        CreateRequiredInterfaceFromEditorCommand cmd = (CreateRequiredInterfaceFromEditorCommand)
+            CommandFactory.createCommand(commandName);
+        cmd.setTargetPresentation(box);
+        commits = 0;
+        CommandExecutor.getInstance().execute(cmd);
+        assertEquals(0, cmd.getStatus());
+        assertEquals(1, commits);
+        return cmd.getInterfacePresentation();
+    }
+
     @Test
     void providedInterfaceIsABallRealizedByTheChosenClassInOneTransaction() {
         ClassifierPresentation shopBox = classBox("Shop");
         // Registered after classBox, so the box's own commit is not counted.
         store.addEntityStoreListener(e -> commits++);
 
-        // The factory's command for the provided-interface name is cast to the required-interface
-        // command class, so the factory must return that class or a subclass.
-        CreateRequiredInterfaceFromEditorCommand cmd = (CreateRequiredInterfaceFromEditorCommand)
-            CommandFactory.createCommand("CreateProvidedInterfaceFromEditor");
-        cmd.setTargetPresentation(shopBox);
-        CommandExecutor.getInstance().execute(cmd);
-
-        assertEquals(0, cmd.getStatus());
-        assertEquals(1, commits);
-        IClassifierPresentation ball = cmd.getInterfacePresentation();
+        IClassifierPresentation ball = attachInterface("CreateProvidedInterfaceFromEditor", shopBox);
+
         // The new interface is drawn in icon notation (the ball), carries the interface stereotype
         // and lives in the root namespace.
         assertEquals(IClassifierPresentation.NOTATION_ICON, ball.getNotationType());
@@ -152,25 +189,65 @@
         UUsage realization = onlyDependency(shopBox.getModel());
         assertTrue(realization.hasStereotype("realize"));
         assertTrue(realization.getSupplier().contains(anInterface));
-        assertSame(ball, ((UsagePresentation) realization.getPresentations().get(0)).getSupplierPresentation());
+        assertSame(ball, supplierEnd(realization));
+        assertTrue(diagram.getPresentations().contains(ball));
+    }
+
+    @Test
+    void requiredInterfaceIsASocketUsedByTheChosenClassInOneTransaction() {
+        ClassifierPresentation shopBox = classBox("Shop");
+        store.addEntityStoreListener(e -> commits++);
+
+        IClassifierPresentation socket = attachInterface("CreateRequiredInterfaceFromEditor", shopBox);
+
+        assertEquals(IClassifierPresentation.NOTATION_REQUIRED_INTERFACE, socket.getNotationType());
+        UModelElement anInterface = socket.getModel();
+        assertTrue(anInterface.hasStereotype("interface"));
+        assertSame(root, anInterface.getNamespace());
+        // Same shape as on the provided side, but the usage is stereotyped use and its line ends
+        // at the socket.
+        UUsage use = onlyDependency(shopBox.getModel());
+        assertTrue(use.hasStereotype("use"));
+        assertTrue(use.getSupplier().contains(anInterface));
+        assertSame(socket, supplierEnd(use));
+        assertTrue(diagram.getPresentations().contains(socket));
+    }
+
+    @Test
+    void aClassCanProvideOneInterfaceAndRequireAnother() {
+        ClassifierPresentation shopBox = classBox("Shop");
+        store.addEntityStoreListener(e -> commits++);
+
+        IClassifierPresentation ball = attachInterface("CreateProvidedInterfaceFromEditor", shopBox);
+        IClassifierPresentation socket = attachInterface("CreateRequiredInterfaceFromEditor", shopBox);
+
+        // The second command makes an interface of its own instead of drawing the first one again.
+        assertNotSame(ball.getModel(), socket.getModel());
+        assertEquals(IClassifierPresentation.NOTATION_ICON, ball.getNotationType());
+        assertEquals(IClassifierPresentation.NOTATION_REQUIRED_INTERFACE, socket.getNotationType());
+        // Each interface has its own usage from the class, with its own stereotype and line.
+        assertEquals(2, shopBox.getModel().getClientDependencys().size());
+        UUsage realization = dependencyOn(shopBox.getModel(), ball.getModel());
+        assertTrue(realization.hasStereotype("realize"));
+        assertSame(ball, supplierEnd(realization));
+        UUsage use = dependencyOn(shopBox.getModel(), socket.getModel());
+        assertTrue(use.hasStereotype("use"));
+        assertSame(socket, supplierEnd(use));
     }
 
     @Test
     void realizingARequiredInterfaceGivesItABallPartnerLinkedByAHiddenDependency() {
         ClassifierPresentation clientBox = classBox("Client");
         ClassifierPresentation serverBox = classBox("Server");
-        CreateRequiredInterfaceFromEditorCommand required = (CreateRequiredInterfaceFromEditorCommand)
-            CommandFactory.createCommand("CreateRequiredInterfaceFromEditor");
-        required.setTargetPresentation(clientBox);
-        CommandExecutor.getInstance().execute(required);
+        store.addEntityStoreListener(e -> commits++);
         // The socket is the interface presentation in required-interface notation, and the
         // client's only dependency is a usage stereotyped use.
-        IClassifierPresentation socket = required.getInterfacePresentation();
+        IClassifierPresentation socket = attachInterface("CreateRequiredInterfaceFromEditor", clientBox);
         assertEquals(IClassifierPresentation.NOTATION_REQUIRED_INTERFACE, socket.getNotationType());
         assertTrue(onlyDependency(clientBox.getModel()).hasStereotype("use"));
-        // Registered only after the required interface exists, so the count covers the realization
-        // alone.
-        store.addEntityStoreListener(e -> commits++);
+        // Attaching the required interface has been counted already, so the count starts again and
+        // covers the realization alone.
+        commits = 0;
 
         CreateRelationCommand realize =
             (CreateRelationCommand) CommandFactory.createCommand("CreateRealization");
@@ -196,17 +273,21 @@
         assertSame(ball, line.getSourcePresentation());
         assertTrue(onlyDependency(serverBox.getModel()).hasStereotype("realize"));
         // Among the interface's client dependencies, the one SimpleDependency marks as hidden is
-        // the link between socket and ball; if several matched, the last is kept.
+        // the link between socket and ball; there must be exactly one.
         UDependency hidden = null;
         for (Object o : socket.getModel().getClientDependencys()) {
             if (SimpleDependency.isHideDependency((UDependency) o)) {
+                assertNull(hidden, "more than one hidden link between socket and ball");
                 hidden = (UDependency) o;
             }
         }
+        assertNotNull(hidden, "no hidden link between socket and ball");
         // The hidden link's presentation is invisible, while the ball itself is placed on the
         // diagram.
         IDependencyPresentation link = (IDependencyPresentation) hidden.getPresentations().get(0);
         assertFalse(link.getVisibility());
         assertTrue(diagram.getPresentations().contains(ball));
+        // Only the server's line moves to the ball; the client's line still ends at the socket.
+        assertSame(socket, supplierEnd(onlyDependency(clientBox.getModel())));
     }
 }
